When a track starts, pauses or begins streaming, the playlist screen shows that only after the background pass has worked through every remaining item. On a long playlist the current row can lag behind the player. The current item's new status should appear on screen as soon as the pass has recorded it, with the refresh at the end kept. A cancelled pass must trigger no further refreshes.

The pass records STREAMING, PLAYING or PAUSED for the current item while it is still looping, but all it does for the screen at that moment is set changed to true. The only notifyDataSetChanged call sits in onPostExecute, which runs once the whole background method has returned. So the status is right in the cache service well before the list is told to redraw, and the gap grows with the number of items after the current one.

AsyncTask already has a channel for this: publishProgress from the background thread, delivered to onProgressUpdate on the UI thread. Touching the adapter directly from the loop would be wrong, since views belong to the UI thread. I also considered publishing after every item that changes, but a pass that clears many cached flags would then flood the UI with redraws. The current item is the row the user is watching, so one early redraw tied to it gives most of the benefit at little cost.

The three branches that stamp the current item each repeat setStatus and changed = true. I let them choose a state first, and then do the stamping, the flag and the publish in one place. A player that is neither playing nor paused chooses nothing, so it still writes no status and asks for no early redraw. The adapter lookup with its null check moves into a small private method that both UI callbacks share.

Take a 200-item playlist whose current item is at index 4, playing and not streaming. Today PLAYING is stored at index 4 and the adapter hears of it only after index 199. With the change, a redraw is posted right after index 4, and the one at the end still follows because changed stays true. If the player is stopped instead, index 4 gets no status and no early redraw, and onPostExecute acts only on whatever else changed. The cost is a second redraw in passes where the stamp is the only change; I accept that rather than alter what the result means. There is also a brief moment in which a stale playing row further down the list may still look active until the pass reaches it, and the final refresh settles that.

Cancellation needs care, because the activity cancels this task with cancel(true). publishProgress posts nothing once the task is cancelled, but an update may already be queued at that point, so onProgressUpdate checks isCancelled() just as onPostExecute does. A pass cancelled after the stamp may therefore have redrawn the list once, which is harmless because the status was already stored. A test should pin down that the adapter is notified before the pass ends when the current item is playing, streaming or paused, that a stopped player causes no early notification, and that an update arriving after cancellation leaves the adapter alone.

@@ -72,19 +72,24 @@
                         }
                         // This runs even when the item has no cache entry. A player that is
                         // neither playing nor paused leaves the status as it was.
-                        if (isCurrentPlaylist && isCurrentItem)
+                        if (isCurrentPlaylist && isCurrentItem) {
+                            CacheState currentState = null;
                             if (activity.audioService.isPlaying()) {
-                                if (activity.audioService.isStreaming()) {
-                                    activity.audioCacheService.setStatus(id, CacheState.STREAMING);
-                                    changed = true;
-                                } else {
-                                    activity.audioCacheService.setStatus(id, CacheState.PLAYING);
-                                    changed = true;
-                                }
+                                if (activity.audioService.isStreaming())
+                                    currentState = CacheState.STREAMING;
+                                else
+                                    currentState = CacheState.PLAYING;
                             } else if (activity.audioService.isPaused()) {
-                                activity.audioCacheService.setStatus(id, CacheState.PAUSED);
+                                currentState = CacheState.PAUSED;
+                            }
+                            if (currentState != null) {
+                                activity.audioCacheService.setStatus(id, currentState);
                                 changed = true;
+                                // Show the current item's status now instead of after the
+                                // remaining items.
+                                publishProgress();
                             }
+                        }
                     }
                 }
 
@@ -119,13 +124,26 @@
     @Override
     protected final void onPostExecute(Object result) {
         Boolean changed = (Boolean) result;
-        // The adapter is notified only when the task was not cancelled and at least one entry
+        // The final refresh happens only when the task was not cancelled and at least one entry
         // changed.
-        if (!isCancelled() && changed.booleanValue()) {
-            BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-            if (adapter != null)
-                adapter.notifyDataSetChanged();
-        }
+        if (!isCancelled() && changed.booleanValue())
+            refreshList();
+    }
+
+    /**
+     * Runs on the UI thread once the pass has stamped the current item, while later items may
+     * still be waiting. An update that was queued before a cancel is dropped here.
+     */
+    @Override
+    protected final void onProgressUpdate(Object values[]) {
+        if (!isCancelled())
+            refreshList();
+    }
+
+    private void refreshList() {
+        BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
     }
 
     @Override
